The stain-shape runs can be read back (row, columns, opacity), but nothing builds one in that layout. Any code that makes runs, such as tests or new shapes, has to repeat the bit offsets, centre shift and opacity banding by hand. Wanted: a matching way to pack a run, so writing and reading share one definition.

The nested Shape class decodes an int run laid out as row << 24 | first << 16 | last << 8 | band. Row and columns are stored shifted by CENTRE, so they read back relative to the middle of the 31 by 31 grid. The band is an opacity step that density multiplies by 17. Only the reading half lives here. Any caller that wants a run for a known row, span and opacity has to know the shifts, the CENTRE offset and the band width of 17. A round-trip test that builds a run by hand would quietly hard-code the same layout a second time.

I want a packing method inside Shape, next to the readers, so one class owns both directions. I take a density of 0 to 255, not a raw band, because that is the unit density() hands back, and I round it to the nearest band of 17. Changing the readers or the layout is not an option: FlightShape and the renderer probably already depend on these exact bits, and the format has to stay as it is. I name the method of, to match Plan.of.

Edge cases come from the byte fields. A row or column outside the grid, shifted by CENTRE, could go negative or past a byte and corrupt its neighbours. So each coordinate is clamped to 0 through 2 * CENTRE, the grid's own cells, before shifting. Density is clamped to 0 to 255 before rounding, so the band never goes past 15, and 15 reads back as exactly 255. I do not reorder from and to. A reversed span is the caller's mistake, and swapping it silently would hide that. The class comment has to say that Shape now packs as well as reads.

Examples: of(0, -2, 3, 200) stores cells 15, 13 and 18 with band round(11.76) = 12. Reading it back gives row 0, from -2, to 3 and density 204. of(0, 0, 0, 255) reads back density 255. A density of 8 rounds to band 0 and reads back 0. A test should pin the round trip for in-grid values, the clamping of a column such as 40 to 15, and that density(of(r, a, b, d)) is within 8 of d.

@@ -48,7 +48,7 @@
         }
     }
 
-    /** Reads FlightShape's runs (row << 24 | first << 16 | last << 8 | band), columns and rows about the centre. */
+    /** Reads and packs FlightShape's runs (row << 24 | first << 16 | last << 8 | band), columns and rows about the centre. */
     public static final class Shape {
         /** The run's opacity, 0 to 255, from its band of 17. */
         public static int density(int run) {
@@ -66,5 +66,18 @@
         public static int row(int run) {
             return (run >>> 24) - CENTRE;
         }
+
+        /**
+         * Packs a run in the layout the readers above expect: row, first and last column about the centre, and an
+         * opacity of 0 to 255 kept as the nearest band of 17. Cells off FlightShape's grid are clamped onto it.
+         */
+        public static int of(int row, int from, int to, int density) {
+            int band = (int) Math.round(Math.max(0, Math.min(255, density)) / 17.0);
+            return cell(row) << 24 | cell(from) << 16 | cell(to) << 8 | band;
+        }
+
+        private static int cell(int offset) {
+            return Math.max(0, Math.min(2 * CENTRE, offset + CENTRE));
+        }
     }
 }
